The set-up code of the searchable list dialog is hard to follow. One long method wires the search field, the title row and the list together, and half-finished paging is mixed into it. That paging keeps counters and watches every scroll, yet never changes what the list shows and only writes log output. The text filter also spells out the same call twice.

Please make this code simple to read and drop the paging leftovers, including their scroll log messages. Filtering, row taps, the title, the close control and the keyboard must behave exactly as they do now.

The trouble sits mostly in `setData`. It looks up the search field, the title and the close control in one go, then configures the search field, then returns to the title, then builds the adapter, and finally attaches two list listeners. Each step is simple, but a reader who wants to know how the title row works has to pick its pieces out from between search field calls.

The largest distraction is the scroll listener. It compares the last visible position with `endItem`, and when they match and `endItem` is below `totalItemCount` it adds 20 to `endItem`. That looks like paging, so anyone touching the list has to work out whether rows are loaded in steps. They are not: the adapter is built over the complete `items` list before the listener is even attached.

The condition cannot succeed either. `totalItemCount` is a private static int declared without a value, and this class only compares it, so it stays 0. `endItem` starts at 18. Take a list of 50 strings scrolled until the last visible position is 18: the first half of the test is true, 18 == 18, but 18 < 0 is false, so nothing happens. The same holds for any other scroll position.

Even with a real total the branch would achieve nothing visible. With a total of 50, `endItem` would move from 18 to 38, and no code would use that number to add rows. So the choice is between finishing the paging and taking it out. Finishing it makes little sense, because the dialog already receives every string in memory and `ListView` recycles its row views. I take it out.

The other counters go with it: `startItem`, `lastPageItems`, `ITEMS_PER_PAGE`, `NO_OF_PAGES` and `CURRENT_PAGE`, as well as `items1`, which merely receives a second reference to `items`. All of them are private, so no other class can depend on them by name. `items` itself stays, since the adapter is built from it, and its comment has to name the method that now reads it.

One effect of the listener is real, though small: it logs on every scroll callback and every scroll state change. Those messages disappear, and that is the only difference anyone can observe. They report the raw callback arguments plus the list view, which has little worth once the paging is gone. The message logged when the list view is initialized stays as it is, including its `setData` prefix, because it has nothing to do with paging.

For the rest of `setData` I split the work by the part of the screen it serves. `setUpSearchView` handles the search field, `setUpHeader` the title and the close control, and `setUpList` the list with its adapter and tap handling. `setData` stays as the entry point and calls the three in that order. Its existing comment about needing an attached fragment remains correct, because the methods it calls still use `getActivity()`.

The order of statements shifts in one respect. The title and close views are now looked up, and the close listener attached, after the search field is configured and the keyboard is hidden, where today that happens before. None of the search field calls touches those two views, and everything still runs in one pass through `setData`, so a user cannot tap the close control in between. The list is still prepared last.

The row tap handler is an anonymous class wrapping three statements. The close control already uses a lambda that hands over to a small private method, `onCloseClicked`, so I follow the same pattern with `onItemClicked`. It hides the keyboard, passes `listAdapter.getItem(position)` and the position to the callback, then dismisses, in the same order as before. Inside the anonymous class `getContext()` already meant the fragment's method, so calling it directly from the fragment gives the same context.

The position semantics matter here, because `SearchableSpinner` registers itself as the callback and receives both the item and the position. Suppose the items are "Amber", "Birch" and "Beech", and the query is "be". The filter leaves only "Beech", so tapping the first row reports "Beech" with position 0, not 2. That is what the present handler does and what the new method does too. Whether the spinner would be better served by the unfiltered position is a separate question that I leave alone.

`onQueryTextChange` repeats the cast, the adapter lookup and the filter call in both branches, while only the argument differs. One call with a conditional argument says the same thing. For the query "be" both forms pass "be" to the filter; for "" both pass null, and a null query also gives null in both. I keep the explicit null rather than relying on the filter to treat an empty string alike, so the comment above it still describes the code exactly.

It is tempting to use the `listAdapter` field there and lose the cast. I keep reading the adapter from `_listViewItems`, because `getListView` hands the view out and `SearchableSpinner` passes it on through its own `getListView`. Code elsewhere could therefore put another `ArrayAdapter` on that view, and today the filter would act on that one. It is probably rare, but a tidy-up should not quietly alter it.

A few things follow from the split. The comment on `getListView` explains that it returns null because the view is looked up in `setData`; that lookup now lives in `setUpList`, so the comment has to say so. With the scroll listener gone and the tap handler a lambda, the imports of `AbsListView` and `AdapterView` serve no purpose and go too. The raw `ArrayAdapter` type stays, since tightening generics would be a different piece of work.

A test should pin down what must not move. Opening the dialog with a title shows it, and opening it with an empty title hides the view. Typing "be" over the three items above leaves one row, and clearing the text brings back all three. Tapping a filtered row delivers that row's item and its filtered position once, then dismisses the dialog, and the close control dismisses it without any callback. A list longer than 18 entries is worth including, to confirm that scrolling past the old threshold still reaches the last item.

@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -74,21 +72,11 @@
 
     private String TAG = SearchableListDialog.class.getSimpleName();
 
-    //pagination sort
-    private int startItem = 0;
-    private int endItem =18;
-    private int lastPageItems =0;
-    private int ITEMS_PER_PAGE = 20;
-    private int NO_OF_PAGES =0;
-    private static int totalItemCount;
-    private int CURRENT_PAGE =1;
-
-    /**
-     * Supplied by setItemsList and read once by setData to build the adapter, so it has to be set
+    /**
+     * Supplied by setItemsList and read once by setUpList to build the adapter, so it has to be set
      * before the view is created.
      */
     private List<String> items;
-    private List<String> items1;
 
 
     /**
@@ -114,13 +102,18 @@
      * getActivity().
      */
     private void setData() {
-
+        setUpSearchView();
+        setUpHeader();
+        setUpList();
+    }
+
+    /**
+     * Binds the search field, registers this dialog as its listener and keeps the keyboard closed
+     * until the user taps the field.
+     */
+    private void setUpSearchView() {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         _searchView = (SearchView) rootView.findViewById(R.id.search);
-        titleTxtView = (TextView) rootView.findViewById(R.id.searchable_list_title_txt_view);
-        closeTxtView = (TextView) rootView.findViewById(R.id.searchable_list_close_v);
-
-        closeTxtView.setOnClickListener(view -> onCloseClicked(view));
 
         // The search configuration comes from the hosting activity's component; turning off
         // iconified mode keeps the query field expanded instead of showing only an icon.
@@ -132,6 +125,16 @@
         // the dialog appears.
         _searchView.clearFocus();
         CommonUtils.hideKeyboard(_searchView, getActivity());
+    }
+
+    /**
+     * Binds the title and the close control shown with it.
+     */
+    private void setUpHeader() {
+        titleTxtView = (TextView) rootView.findViewById(R.id.searchable_list_title_txt_view);
+        closeTxtView = (TextView) rootView.findViewById(R.id.searchable_list_close_v);
+
+        closeTxtView.setOnClickListener(view -> onCloseClicked(view));
 
         // A title that CommonUtils.checkIsEmpty reports as empty hides the title view entirely
         // instead of leaving a blank row.
@@ -143,55 +146,35 @@
             titleTxtView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the ListView, fills it with all items at once and wires the row taps.
+     */
+    private void setUpList() {
         _listViewItems = (ListView) rootView.findViewById(R.id.listItems);
         Log.i(TAG, "setData: listview initialized.......................");
-        items1 = items;
-
 
         // The adapter wraps the list given to setItemsList and renders each entry with the
         // platform's single-line list layout.
         listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
         _listViewItems.setAdapter(listAdapter);
         _listViewItems.setTextFilterEnabled(true);
-
-
-        _listViewItems.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                Log.i(TAG, "onScrollStateChanged: i === "+i);
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int si1, int i2) {
-                Log.i(TAG, "onScroll:i= "+i +", si1= "+si1+", i2= "+i2+", Lv= "+_listViewItems );
-
-
-               // Advances the endItem threshold by 20 once the last visible row reaches it while
-               // endItem is below totalItemCount; the adapter's contents are left unchanged.
-               if(_listViewItems.getLastVisiblePosition()== endItem && endItem < totalItemCount){
-                   endItem +=20;
-                   }
-                }
-        });
-
-        // listAdapter.getItem(i) gives the entry shown at that row of the filtered list, and i is
-        // the filtered position; a SearchableItem must be set before any row is tapped.
-        _listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CommonUtils.hideKeyboard(view, getContext());
-                _searchableItem.onSearchableItemClicked(listAdapter.getItem(i), i);
-                dismiss();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Returns null until onCreateView has run, because the ListView is looked up in setData.
+        _listViewItems.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(view, i));
+    }
+
+    /**
+     * listAdapter.getItem(position) gives the entry shown at that row of the filtered list, and
+     * position is the filtered position; a SearchableItem must be set before any row is tapped.
+     */
+    private void onItemClicked(View view, int position) {
+        CommonUtils.hideKeyboard(view, getContext());
+        _searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
+        dismiss();
+    }
+
+    /**
+     * Returns null until onCreateView has run, because the ListView is looked up in setUpList.
      */
     public ListView getListView() {
         Log.i(TAG, "getListView: listview: "+_listViewItems+", rootView-:: "+rootView);
@@ -245,12 +228,8 @@
 
         // An empty query passes null to clear the filter and restore the full list; any other text
         // goes to ArrayAdapter's filter, which runs asynchronously.
-        if (TextUtils.isEmpty(strText)) {
-            ((ArrayAdapter) _listViewItems.getAdapter()).getFilter().filter(null);
-        }
-        else {
-            ((ArrayAdapter) _listViewItems.getAdapter()).getFilter().filter(strText);
-        }
+        ArrayAdapter adapter = (ArrayAdapter) _listViewItems.getAdapter();
+        adapter.getFilter().filter(TextUtils.isEmpty(strText) ? null : strText);
 
 
         if (_onSearchTextChanged != null) {
